A card that is reused for another product in the list should show only that product's title row and comparison icon. Today, once a product without title tags has been shown, later products with tags lose the gap before their name. A product with no name keeps the previous name, a row whose tags are all unusable still reserves space, and an unknown comparison state keeps the earlier picture. A tag ratio that is not a number crashes the bind. Unusable or non-positive ratios should give a square icon, and an unknown comparison state should show the unselected icon.

The cards live in a product list, and the list's model calls setProductIcons and setContrastImage on whatever view it is handed for an item. That view has very likely been filled for another product already. So each setter has to produce the same result whatever was shown before, and these two do not.

The clearest fault is the left margin of productName. When tags is empty, setProductIcons sets productIconGroup to GONE and writes leftMargin = 0 into the name's ConstraintLayout params. The branch for non-empty tags makes the group visible and fills it, but never touches the margin. Zeroing is therefore one way: the first untagged product a card shows removes the gap for every tagged product that follows on the same card.

Suppose the layout gives the name a left margin of 12 pixels. A fresh card bound to a tagged product uses 12. The same card bound to an untagged product uses 0, which is intended. Bound to a tagged product again, it still has 0, so the name sits 12 pixels further left than it does on a fresh card showing the same data. With the new lines the third bind goes back to 12, because the layout's value is kept in productNameLeftMargin and applied whenever there is an icon.

I need to read that value before any setter runs, and onInflated is the right moment, immediately after productName is bound. I keep the same instanceof check on ConstraintLayout.LayoutParams that the zeroing code uses, so a name with other params is left alone in both places. Writing a dp constant into the Java instead would duplicate a number that belongs to the layout and would drift from it the next time someone adjusts the design.

The new field deliberately has no initializer. onInflated is an override that is probably reached from the superclass constructor, and in Java an explicit initializer in the subclass would run after that and overwrite the captured margin with zero. The view fields beside it are declared without initializers too, so a plain int declaration fits and is safe either way.

The second fault is deciding on visibility from the input list rather than from what is drawn. The group becomes VISIBLE as soon as tags is non-empty, yet the loop skips a tag with an empty URL, an empty proportion or no proportion at that index. With one URL and an empty proportion list, the present lines show a visible group with no children and leave the name's margin as it was. I fill the group first and then ask whether it has any children. That one answer drives both the group's visibility and the margin, so the two cannot disagree.

Counting children only works if the group is emptied on every call, so removeAllViews moves ahead of the check on tags. Previously an untagged product merely hid the old icons. Now they are dropped, which looks the same on screen and means the count only ever reflects the current product. The skipping rules themselves stay: a tag still needs a URL and a proportion at its own index.

The third fault is the proportion parsing. Only the exact string "0" is mapped to "1"; everything else goes to Float.valueOf. A value such as "abc" throws NumberFormatException in the middle of the loop, before the name is written, and nothing in setProductIcons catches it. "0.0" parses but yields a width of zero, and "-1" yields a negative width, which is not a meaningful pixel size for layout params.

I put this in a small parser that returns the number when it is positive and finite and 1 in every other case. Falling back to 1 extends what the code already does for "0", so a bad ratio gives a square icon. Skipping the tag would be the other option, but the URL may be perfectly good and the existing treatment of "0" favours showing it. With 14dp equal to 42 pixels, "2.5" gives 105 pixels before and after, "0" gives 42 before and after, and "abc" goes from an exception to 42. NaN fails the comparison with zero, so it needs no case of its own.

The name has its own leftover. The text and size are only written when productNameStr is non-empty, so a product without a name displays the previous product's name next to its own price and picture, which is worse than a blank. I normalise the empty case to an empty string and always write both. The size rule is unchanged: more than 16 characters gives 14, anything else gives 15, and an empty name therefore gets 15.

setContrastImage has the same weakness in a smaller form. Flag "0" selects icon_pre_pk, "1" selects icon_pre_pk_s, and any other value sets nothing, while visibility depends on contrastFlag alone. With contrastFlag "1" and a null flag, a card that last showed the "1" icon keeps showing it for a product that never claimed that state. I make "1" select icon_pre_pk_s and everything else select icon_pre_pk. That reads the "0" picture as the unselected one, which the pair of names suggests. Hiding the icon would contradict contrastFlag, which explicitly asks for it to be visible.

I considered reusing the ImageView children instead of creating them on each bind. It would save some allocation while scrolling, but it brings back the very question of what a reused child still carries, and the group may have children of its own from the layout that are not image views. Rebuilding the row is simple and correct, so I keep it and move the construction of one icon into a helper with the same 14dp height, 2dp right margin, centre gravity and placeholder.

The two setters keep their signatures and their PatchProxy guards with the existing numbers. The new helpers are private and are reached only through the guarded setProductIcons, so I leave them unguarded rather than inventing method numbers, which probably have to be assigned elsewhere. A redirect of the setter still replaces the whole behaviour, helpers included.

A test should bind one view several times, since fresh views hide most of these faults. Tagged, untagged, tagged must end with the original margin; a list whose tags are all skipped must leave the group GONE and the margin 0; a named product followed by an empty name must leave empty text. Ratios "2.5", "0", "0.0", "-1" and "abc" should pin the widths, with the last four all square. For the comparison icon, flag "1" followed by null with contrastFlag "1" should end on icon_pre_pk and stay visible.

@@ -5,6 +5,8 @@
  * setViewInvisible. setStatusProduct greys out the texts and toggles the gray overlay and
  * sell-parts mark from one on-sale flag. setRecLikeData shows or hides a recommended-product strip
  * through bottomGroup, and the close listener hides it again before notifying the caller.
+ * Cards are reused, so setProductIcons and setContrastImage rebuild their state in full on each
+ * call and keep nothing of the product shown before.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -119,6 +121,12 @@
      */
     private LinearLayout productIconGroup;
     /**
+     * Left margin the layout gives productName, read once in onInflated; setProductIcons applies
+     * it while at least one title icon is drawn and 0 otherwise. Declared without an initializer
+     * so that nothing can overwrite the value read there.
+     */
+    private int productNameLeftMargin;
+    /**
      * 商品推荐控件
      */
     private TextView recLikeCurPrice;
@@ -179,6 +187,10 @@
         desc = findViewById(R.id.tv_desc);
         //商品名称
         productName = findViewById(R.id.tv_product_name);
+        // Read before any setter can zero it, so a reused card can get the gap back.
+        if (productName.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            productNameLeftMargin = ((ConstraintLayout.LayoutParams) productName.getLayoutParams()).leftMargin;
+        }
         //成色
         attrFineness = findViewById(R.id.tv_product_attr_fineness);
         //故障
@@ -303,15 +315,11 @@
     public void setContrastImage(String contrastFlag, String flag) {
         if (PatchProxy.proxy(new Object[]{contrastFlag, flag}, this, changeQuickRedirect, false, 35871, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
-        // flag "0" and "1" pick the two icons; any other value leaves whatever image was set
-        // before.
-        if (TextUtils.equals(flag, "0")) {
-            contrastImage.setImageResource(R.drawable.icon_pre_pk);
-        } else if (TextUtils.equals(flag, "1")) {
-            contrastImage.setImageResource(R.drawable.icon_pre_pk_s);
-        }
+        // Only flag "1" picks the selected icon; "0" and any unknown value pick the unselected
+        // one, so the image of an earlier product never stays.
+        contrastImage.setImageResource(TextUtils.equals(flag, "1") ? R.drawable.icon_pre_pk_s : R.drawable.icon_pre_pk);
         // Visibility depends only on contrastFlag, so contrastFlag "1" with flag "2" shows the
-        // icon with its earlier image.
+        // unselected icon.
         setViewInvisible(contrastImage, !"1".equals(contrastFlag));
     }
 
@@ -364,58 +372,32 @@
     public void setProductIcons(String productNameStr, List<String> tags, List<String> proportion) {
         if (PatchProxy.proxy(new Object[]{productNameStr, tags, proportion}, this, changeQuickRedirect, false, 35868, new Class[]{String.class, List.class, List.class}, Void.TYPE).isSupported)
             return;
-        // Without tags the icon group is gone and the name's left margin is zeroed, but only when
-        // its params are ConstraintLayout params.
-        if (BeanUtils.isEmpty(tags)) {
-            productIconGroup.setVisibility(GONE);
-            if (productName.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) productName.getLayoutParams();
-                marginLayoutParams.leftMargin = 0;
-                productName.setLayoutParams(marginLayoutParams);
-            }
-        } else {
-            productIconGroup.setVisibility(VISIBLE);
-            // Old icons are removed first so a reused card does not add icons on top of the
-            // previous product's.
-            productIconGroup.removeAllViews();
+        // Old icons are removed in every case, so the child count below speaks only for the
+        // current product.
+        productIconGroup.removeAllViews();
+        if (!BeanUtils.isEmpty(tags)) {
             for (int i = 0; i < tags.size(); i++) {
                 String tagUrl = tags.get(i);
                 // A tag is drawn only when proportion has an entry at the same index and both that
                 // entry and the URL are non-empty; others are skipped.
-                if (BeanUtils.containIndex(proportion, i)) {
-                    String proportionTemp = proportion.get(i);
-                    if (TextUtils.isEmpty(proportionTemp) || TextUtils.isEmpty(tagUrl)) {
-                        continue;
-                    }
-                    // A proportion of "0" is treated as "1" so the icon never gets zero width.
-                    String usedProportion = TextUtils.equals("0", proportionTemp) ? "1" : proportionTemp;
-                    int size = ZljUtils.dimens().dp2px(14);
-                    // Width is 14dp times the proportion; with 14dp = 42px, proportion "2.5" gives
-                    // 105px, and a non-numeric proportion makes Float.valueOf throw
-                    // NumberFormatException.
-                    int width = (int) (size * Float.valueOf(usedProportion));
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = width;
-                    layoutParams.height = size;
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = ZljUtils.dimens().dp2px(2);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderV4.getInstance().displayImage(getContext(), tagUrl, imageView, R.color.default_product_card_image_color);
-                    productIconGroup.addView(imageView);
+                String tagProportion = BeanUtils.containIndex(proportion, i) ? proportion.get(i) : null;
+                if (TextUtils.isEmpty(tagProportion) || TextUtils.isEmpty(tagUrl)) {
+                    continue;
                 }
+                productIconGroup.addView(createTitleIcon(tagUrl, parseProportion(tagProportion)));
             }
         }
-        if (!BeanUtils.isEmpty(productNameStr)) {
-            // Names longer than 16 characters drop to text size 14, others use 15; an empty name
-            // leaves the previous text and size.
-            if (productNameStr.length() > 16) {
-                productName.setTextSize(14f);
-            } else {
-                productName.setTextSize(15f);
-            }
-            productName.setText(productNameStr);
-        }
+        // Decided by what was drawn, not by what was passed: a row whose tags were all skipped
+        // takes no space, just like one without tags.
+        boolean hasIcons = productIconGroup.getChildCount() > 0;
+        productIconGroup.setVisibility(hasIcons ? VISIBLE : GONE);
+        applyProductNameMargin(hasIcons ? productNameLeftMargin : 0);
+
+        // Names longer than 16 characters drop to text size 14, others use 15; an empty name
+        // clears the text of the previous product.
+        String name = BeanUtils.isEmpty(productNameStr) ? "" : productNameStr;
+        productName.setTextSize(name.length() > 16 ? 14f : 15f);
+        productName.setText(name);
     }
 
     /**
@@ -438,6 +420,19 @@
                 ZljUtils.colors().parseColor("#F5F5F5"), 4f));
     }
 
+    /**
+     * Width to height ratio of a title icon. Anything but a positive finite number, such as "0",
+     * "-1" or "abc", gives 1, a square icon.
+     */
+    private static float parseProportion(String proportion) {
+        try {
+            float value = Float.parseFloat(proportion);
+            return value > 0 && !Float.isInfinite(value) ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     //Akrobat-ExtraBold.otf
     private static void applyBoldTypeface(Context context, TextView textView) {
         if (PatchProxy.proxy(new Object[]{context, textView}, null, changeQuickRedirect, true, 35875, new Class[]{Context.class, TextView.class}, Void.TYPE).isSupported)
@@ -455,6 +450,30 @@
     public void setChangeListener(IHolderChangeListener changeListener) {
         // Not guarded by PatchProxy; registration is left wholly to HolderChangeBinder.
         HolderChangeBinder.bind(this, changeListener);
+    }
+
+    /**
+     * Builds one title icon, 14dp high and proportion times as wide, and starts loading its image.
+     */
+    private ImageView createTitleIcon(String tagUrl, float proportion) {
+        int size = ZljUtils.dimens().dp2px(14);
+        // With 14dp = 42px, proportion 2.5 gives a width of 105px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (size * proportion), size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = ZljUtils.dimens().dp2px(2);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        ImageLoaderV4.getInstance().displayImage(getContext(), tagUrl, imageView, R.color.default_product_card_image_color);
+        return imageView;
+    }
+
+    private void applyProductNameMargin(int leftMargin) {
+        // Same condition as in onInflated: with other params no margin was read and none is set.
+        if (productName.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) productName.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            productName.setLayoutParams(layoutParams);
+        }
     }
 
     private int getTextColor(boolean isOnSale, String onSaleColor) {
